An inverter reading carries its power, energy, voltages, temperature and error codes, but nothing says when the reading was taken. A screen that keeps a list of readings cannot tell a live value from one left over from an earlier poll. If several readings of the same inverter pile up, it also cannot pick the current one. Each reading should remember the moment it was received and keep that moment when it is passed between components. It should be possible to ask whether a reading is older than a given age, and to reduce a list to the newest reading per device serial.

The bean holds eleven device values and the device serial. The values run from MGMVER and MGSVER through PVVolt, Power, Energy, Temp, GridVolt, GridFreq, MGMErr and MGSErr to CRC. It moves between components as a Parcelable. writeToParcel writes the eleven values as ints, widening Temp from short. It then writes devSN last as a nullable string, and the Parcel constructor reads them back in the same order. The default constructor is empty, and every value is set through setters after construction.

What the bean lacks is any notion of time. A reading of Power or GridVolt is only meaningful together with when it was taken. The overview activity keeps a List of these beans. Once such a list has been filled, nothing in a bean lets that screen tell whether a value is seconds or hours old. If it appends a new reading for a device it has already seen, it also cannot tell which of two readings with the same devSN is the current one. The only fields that could stand in for order are MGMVER and MGSVER, and those are firmware versions, not sequence numbers.

So the bean needs to carry the time of the reading itself. I add a long field, receivedAt, in wall-clock milliseconds, with a getter and setter. The default constructor sets it from System.currentTimeMillis(). Code that builds a bean and fills it through the setters probably does so right after a frame arrives, so creation time is a fair default for the moment of receipt. Callers that know a better time can override it with setReceivedAt. A value of zero or less stands for an unknown time. The field comment says so.

One alternative is to keep the time outside the bean, in a map in the activity keyed by devSN. That splits one reading across two structures, and the time would be lost whenever the bean alone is parcelled into another component. The bean's job is to be the unit that travels, so the time belongs inside it.

The parcel format has to carry the new field, and here the order matters. The Parcel constructor must not stamp the current time. Otherwise every trip through an Intent or a saved Bundle would make an old reading look fresh, which defeats the purpose. So writeToParcel appends dest.writeLong(receivedAt) after the serial string, and the Parcel constructor reads in.readLong() after in.readString().

Appending at the end leaves every earlier field in its current position, so the existing read order of the eleven ints and the string stays as it is. Parcel data is an in-memory transport between components of the same running app, not a stored format. Writer and reader are the same class, so they always agree on the new layout.

The comment above dest.writeString(devSN) currently says the serial is written last. That becomes false, so I reword it to say only that the serial is a nullable string. The new comment on the long says it is now last and why. The header comment says the class holds eleven numeric fields and a device serial string. I reword it to mention the time of receipt, and I rewrap the paragraph. The constructor's comment about reading in exactly the write order still holds as it stands.

For freshness I add two instance methods that take the current time as an argument rather than reading the clock themselves. That keeps them deterministic, so a test can pin exact ages without sleeping. getAgeMillis(now) returns -1 when the time is unknown. Otherwise it returns now minus receivedAt, clamped at zero. The clamp handles a clock set back after the reading was taken, which would otherwise give a negative age. isStale(now, maxAgeMillis) is true when the time is unknown, or when the age is strictly greater than maxAgeMillis. A reading exactly at the limit therefore still counts as fresh.

Take a reading stamped at 5000 and a check at now 70000. Its age is 65000. With a limit of 60000, isStale returns true. With a limit of 65000 it returns false, because the comparison is strict. A reading whose time was set to 0 returns -1 from getAgeMillis and is stale for every limit. A reading stamped at 80000 and checked at now 70000 has an age of 0 and is fresh. Under the present code none of these questions can be asked at all.

The list helper is a static method placed right after CREATOR, next to the other static member. latestByDevice takes a List of readings and returns a new list holding one reading per devSN, the one with the greatest receivedAt. A device keeps the position of its first appearance, so a list the activity shows in some order keeps that order. On a tie the earlier reading stays, because only a strictly newer time replaces it.

Readings whose devSN is null cannot be attributed to any device. Folding them all into one null group would silently drop readings from what may be different inverters. So each of them is kept as it appears. The input list is not modified. The helper builds a fresh ArrayList and records each serial's position in a HashMap, so a newer reading replaces the older one in place.

For example, take readings A (serial "X", time 1000), B (serial "Y", time 2000), C (serial "X", time 5000) and D (no serial, time 3000). The result is C, B, D. C takes the slot where A stood, B keeps its own, and D is carried over. Today the overview would have to show all four, with two competing values for device "X".

This needs four java.util imports: ArrayList, HashMap, List and Map. They are the only new dependencies. Everything else the change calls is System.currentTimeMillis, Math.max and the existing Parcel methods readLong and writeLong.

Nothing a caller uses today changes meaning. The getters and setters for the eleven values and devSN are untouched, and the class keeps both constructors. CREATOR keeps its name and behaviour, so the List field in the overview activity and any code that fills it compile and behave as before.

A test should parcel a bean with a chosen receivedAt and check that the rebuilt bean has the same time and the same eleven values. It should include a Temp below zero, such as -40, to confirm the short still round-trips after the new trailing field. It should also check the strict limit in isStale, the unknown time, and the clamping of a future stamp. For latestByDevice it should cover order preservation, ties keeping the first reading, and readings without a serial surviving individually.

@@ -1,13 +1,18 @@
 /*
- * Holds eleven numeric fields and a device serial string, and can be passed between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must write and read the
- * fields in the same order, because a Parcel carries no field names. CREATOR is the entry point
- * Android uses to rebuild instances from a Parcel.
+ * Holds eleven numeric fields, a device serial string and the time the reading was received, and
+ * can be passed between Android components as a Parcelable. writeToParcel and the Parcel
+ * constructor must write and read the fields in the same order, because a Parcel carries no field
+ * names. CREATOR is the entry point Android uses to rebuild instances from a Parcel.
  */
 package com.jaltarex.enver.p2p.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InvterDataBean implements Parcelable {
     private int MGMVER;
@@ -22,8 +27,18 @@
     private int MGSErr;
     private int CRC;
     private String devSN;
-
+    /**
+     * Wall-clock time in milliseconds at which this reading was received. Zero or less means the
+     * time is unknown, and such a reading is always treated as stale.
+     */
+    private long receivedAt;
+
+    /**
+     * Stamps the new reading with the current time, so a bean filled in through the setters right
+     * after construction carries the moment it was received. Use setReceivedAt to override it.
+     */
     public InvterDataBean() {
+        receivedAt = System.currentTimeMillis();
     }
 
     /**
@@ -45,6 +60,9 @@
         MGSErr = in.readInt();
         CRC = in.readInt();
         devSN = in.readString();
+        // The time of receipt travels with the reading; it is not re-stamped on unparcelling, so a
+        // reading passed between components does not look fresher than it is.
+        receivedAt = in.readLong();
     }
 
     /**
@@ -63,12 +81,69 @@
         }
     };
 
+    /**
+     * Reduces a list of readings to the newest one per device serial. Each device keeps the
+     * position of its first reading in the list, and a later reading replaces it only when its
+     * time of receipt is strictly newer. Readings without a serial cannot be matched to a device
+     * and are all kept where they appear. The given list is not modified.
+     */
+    public static List<InvterDataBean> latestByDevice(List<InvterDataBean> readings) {
+        List<InvterDataBean> latest = new ArrayList<InvterDataBean>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (InvterDataBean reading : readings) {
+            String sn = reading.getDevSN();
+            if (sn == null) {
+                latest.add(reading);
+                continue;
+            }
+            Integer position = positions.get(sn);
+            if (position == null) {
+                positions.put(sn, latest.size());
+                latest.add(reading);
+            } else if (reading.receivedAt > latest.get(position).receivedAt) {
+                latest.set(position, reading);
+            }
+        }
+        return latest;
+    }
+
     public String getDevSN() {
         return devSN;
     }
 
     public void setDevSN(String devSN) {
         this.devSN = devSN;
+    }
+
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    /**
+     * Returns how many milliseconds before now this reading was received, or -1 when the time of
+     * receipt is unknown. A reading stamped after now, for example after the clock was set back,
+     * has an age of zero.
+     */
+    public long getAgeMillis(long now) {
+        if (receivedAt <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - receivedAt);
+    }
+
+    /**
+     * Tells whether this reading is older than maxAgeMillis at the given time. A reading exactly
+     * maxAgeMillis old is still fresh; a reading with an unknown time of receipt is always stale.
+     */
+    public boolean isStale(long now, long maxAgeMillis) {
+        if (receivedAt <= 0) {
+            return true;
+        }
+        return getAgeMillis(now) > maxAgeMillis;
     }
 
     public int getMGMVER() {
@@ -174,8 +249,11 @@
         dest.writeInt(MGMErr);
         dest.writeInt(MGSErr);
         dest.writeInt(CRC);
-        // Written last, as a string that may be null.
+        // Written as a string that may be null.
         dest.writeString(devSN);
+        // Written last, so a reading keeps the time it was received rather than the time it was
+        // unparcelled.
+        dest.writeLong(receivedAt);
     }
 
     @Override
